Calling init on the account provider a second time builds a brand-new task executor and silently drops the old one without cancelling it. Whatever the old executor held stays alive and any work still queued on it runs on, out of reach of release. The provider should keep one executor for its whole life, whether init runs once or several times. Later init calls should still refresh the context and the session manager. Tasks queued before a re-init should stay cancellable by release, and no extra executor should pile up.

Today init does three things on every call. It stores the context, fetches UserSessionManager.getInstance() into userManager, and assigns a fresh new TaskExecutor() to taskExecutor. The comments say what that costs. The field comment states that each init call creates a new executor and that release only reaches tasks queued on the executor from the latest init. The comment inside init states that a second call replaces the executor without cancelling the old one.

Replacing the field does not shut anything down. The previous executor is simply no longer referenced from here. Any task already handed to it keeps its place in that executor and keeps running. If TaskExecutor owns worker threads or a queue, as an executor normally does, those threads probably live on until the process dies or they time out on their own. Every repeated init therefore allocates a new executor and probably leaves the old one's resources behind. That waste grows with each call, and this provider cannot reclaim it.

The waste also breaks release. release calls taskExecutor.cancelAll(), and after a second init that field points at the new executor. Suppose a caller runs init, starts refreshUserInfo, runs init again and then calls release. The refresh sits on the first executor, which release never touches. Under the present lines that task still runs to completion and still posts what = 1 with its UserInfo to the caller's Handler. This happens after the caller has asked for everything to stop.

The fix is to build the executor once and keep it. In init I keep the assignments to context and userManager as they are, and I create the TaskExecutor only when taskExecutor is still null. The first init behaves exactly as now. Every later init leaves the existing executor in place, so all asynchronous methods keep queueing onto the same one and release keeps cancelling through it.

The in-code comments point to an alternative: keep replacing the executor on each init, but first call cancelAll on the old one. That would plug the resource leak of queued work, but it is worse in two ways. It still allocates a new executor per init, which is the waste I want to remove. It would also cancel in-flight requests, such as a login or a logout posted from another screen, merely because some code re-ran init. That turns a harmless re-initialisation into a visible loss of replies. Reusing the executor avoids both costs and keeps re-init free of side effects on queued work.

I am not changing how userManager is set. UserSessionManager.getInstance() is probably a plain singleton accessor, so calling it again on each init is cheap. It also keeps the provider current if that accessor ever hands out a different instance. The context assignment stays too, because a later init with a different context should still be honoured.

Callers will notice the change only on the second and later init calls, and only in a good way. After a re-init, release now also cancels tasks that were queued before that re-init, because they share the one executor. Before, those tasks survived release. This difference has to appear in the comments, and I state it in the task as the wanted outcome.

Behaviour before the first init stays as it is. taskExecutor and userManager are still null until init runs, so release still throws NullPointerException from taskExecutor.cancelAll(). The comment in release says so, and that remains true. Asynchronous methods called before init still throw when they reach taskExecutor.execute. I am deliberately not adding a null guard or lazy creation elsewhere. The aim is only to stop the churn in init, and moving executor creation into the asynchronous methods would shift that failure onto a worker thread.

Two edge cases need a thought. taskExecutor is package-private, so other code in the same package could in principle reassign or clear it. If something sets it to null, the next init simply creates a new one, which matches today's behaviour for that case. Concurrency is the other case. Two threads calling init at the same moment could both see null and both create an executor. Today every call creates one regardless, so this is no worse. init probably runs once from ARouter on the main thread anyway, so I am not adding synchronisation that the rest of the class does not use.

Three comments become false and need mending. The class header says init creates the TaskExecutor that every asynchronous call and release use. It should now say that only the first call creates it and later calls keep it. The field comment's claim that each init call creates a new executor, and that release only reaches the latest one, must be rewritten. The new comment should say the executor comes from the first init and that release cancels through the same executor every queued task went to. The comment in release refers to "the executor made in init", which I sharpen to the executor made by the first init call. The comment in init itself loses the sentence about a second call replacing the executor and gains one saying that later calls keep it.

Here is an example with concrete values. Take init(a), getLoginHistory(h1), init(b), release(). Under the present lines there are two TaskExecutor instances. getLoginHistory's task lives on the first, release cancels only the second, and h1 can still receive what = 1 with the List of LoginRecord. Under the new lines there is one instance. The task was queued on it, so release's cancelAll reaches it, and context ends up as b either way. A second example is a single init(a) followed by any sequence of calls. That case is identical before and after, because the null check passes on that first call and the same single executor is created.

A test should pin down three things. First, calling init twice leaves taskExecutor referring to the very same instance as after the first call. Second, the second init still updates context to the new value and re-reads userManager. Third, a task queued between the two init calls is cancelled by a following release, which fails under the present code. A fourth check could confirm that release before any init still throws NullPointerException, so the unchanged contract stays pinned.

Nothing outside init and its comments needs to move. All asynchronous methods already reach the executor through the taskExecutor field, and the field's name and visibility stay the same. Any code elsewhere that reads it keeps working and simply sees a stable instance.

@@ -1,8 +1,9 @@
 /*
  * Routes account actions to the user session manager and to the user-module screens, and is
  * registered with ARouter so other modules reach it through UserAccountApi. init must run first:
- * it stores the context, fetches the UserSessionManager instance and creates the TaskExecutor that
- * every asynchronous call and release use. Before init those fields are null. Each asynchronous
+ * it stores the context, fetches the UserSessionManager instance and, on its first call only,
+ * creates the TaskExecutor that every asynchronous call and release use; later calls keep it.
+ * Before init those fields are null. Each asynchronous
  * method wraps one session-manager or SaaS-provider call in a HandlerTask and hands it to the
  * executor. It reports the result to the caller's Handler as a message with what = 1 and the
  * result as obj, or sends nothing when the Handler is null. Navigation methods build ARouter
@@ -42,8 +43,10 @@
 public class AccountProvider implements UserAccountApi {
     Context context;
     /**
-     * Each init call creates a new executor here. Every asynchronous method and release go through
-     * this one field, so release only reaches tasks queued on the executor from the latest init.
+     * Created by the first init call and kept by every later one, so repeated init calls do not
+     * pile up executors. Every asynchronous method and release go through this one field, so
+     * release cancels through the same executor that every queued task was handed to, including
+     * tasks queued before a later init.
      */
     TaskExecutor taskExecutor;
     /**
@@ -54,7 +57,7 @@
 
     @Override
     public void release() {
-        // Cancels through the executor made in init; calling release before init throws
+        // Cancels through the executor made by the first init call; calling release before init throws
         // NullPointerException because taskExecutor is still null.
         taskExecutor.cancelAll();
     }
@@ -583,11 +586,14 @@
     @Override
     public void init(Context context) {
         // init must run before any other method, because until then taskExecutor and userManager
-        // are null and every delegating method throws NullPointerException. A second call replaces
-        // the executor without cancelling the old one.
+        // are null and every delegating method throws NullPointerException. A later call updates
+        // the context and session manager but keeps the executor from the first call, so tasks
+        // already queued stay on it and release still reaches them.
         this.context = context;
         userManager = UserSessionManager.getInstance();
-        taskExecutor = new TaskExecutor();
+        if (taskExecutor == null) {
+            taskExecutor = new TaskExecutor();
+        }
     }
 
     @Override
